Every chat request this client sends carries only the model name and the message history. There is no way to set how deterministic the replies should be, or to cap how long one reply may grow. Both the Azure and the public OpenAI forms are affected. Users who want steadier answers, or who need to keep long streamed replies and their cost in check, have no way to do so today. It should be possible to set a sampling temperature and a completion-token limit on a client instance and have them apply to later questions. Out-of-range values should be rejected. When nothing is set, requests must stay exactly as they are now, with the service defaults.

Today `ask` builds its `ChatCompletionCreateParams` from two things. It sets `model(deploymentName)` and then adds one system, user or assistant message per history entry whose owner is "system", "user" or "assistent". Nothing else goes on the builder, so each request runs with whatever temperature and output length the service picks by default. Neither constructor takes such values, and no method on the instance can change them. Both constructors only copy the key and model name, plus the endpoint in the Azure form, out of their settings objects. The gap is the same for the Azure form and the public form, because both end up in the same `ask`.

I want the options on the client instance rather than on the settings classes. The settings objects live in the workspace storage package and are probably persisted. Adding fields there would touch a stored format that saved workspaces rely on, and that is beyond what this feature needs. A setter on the instance keeps the stored data untouched. The factory code only calls the two constructors, so it keeps compiling and behaving as before.

I also prefer fields read inside `ask` over values fixed at construction time. The builder is created fresh on every call, so reading `temperature` and `maxCompletionTokens` at that moment means a change takes effect from the next question on. A stream already running is not affected. I use the boxed types `Double` and `Long` so that null can mean "not set". When a field is null, the builder call is skipped entirely. An unconfigured client then sends exactly the request it sends today: model plus messages, no extra parameters. This matters for the Azure path, where some deployments may reject parameters they do not support. Leaving them out is safer than sending a default value of my own.

Validation happens in the setters, so a bad value fails at the point where it is given. It should not surface later as an `onError` callback from a rejected HTTP request. The service accepts temperatures from 0 to 2, so `setTemperature` rejects anything below 0 or above 2 with an `IllegalArgumentException`. A completion-token limit only makes sense when positive, so `setMaxCompletionTokens` rejects zero and negatives. Null is accepted by both setters and clears the option. Getters return the current values, so a settings dialog can show what is in effect.

On the builder I pass `temperature.doubleValue()` and `maxCompletionTokens.longValue()`. This unboxes explicitly and selects the primitive overloads, which is the same shape as the existing `model(deploymentName)` call. I bring in no new types, so no imports change.

One edge case deserves a thought. When the token cap is hit, the stream still ends normally, just with a truncated reply. `onComplete` then sees no error, calls `onDone` and stores the partial text as an "assistent" message, exactly as for a full reply. I leave that behaviour alone. Reporting truncation would be a separate concern, and the streaming handler should not change shape for this option. The class comment at the top describes what a request contains, so I extend it with a sentence about the two optional settings. Otherwise it would suggest the request is built only from the history.

Two examples show the difference. Take a fresh client with nothing set, asked "hello". The request now carries the model and one user message, and that stays exactly the same after the change, because both null checks skip. Next, call `setTemperature(0.2)` and `setMaxCompletionTokens(200L)` and ask again. Today those calls do not exist. Afterwards the same request also carries temperature 0.2 and a completion-token cap of 200. A call like `setTemperature(2.5)` or `setMaxCompletionTokens(0L)` throws at once and leaves the previous value in place.

A test should build the params the way `ask` does and check several cases. With no options set, the built params have no temperature and no max completion tokens. After the setters, the exact values appear. Setting null again removes them. Each setter should throw on its out-of-range inputs, and both should accept the boundary temperatures 0 and 2.

@@ -3,7 +3,8 @@
  * against the public OpenAI service, depending on which settings object builds it. ask adds the
  * prompt and staged attachments to the inherited history and replays the history into a completion
  * request. It forwards each content delta to onChunk and, if the stream completes without error,
- * stores the joined text as an "assistent" message.
+ * stores the joined text as an "assistent" message. A sampling temperature and a cap on completion
+ * tokens can be set on the instance; while unset, requests leave both to the service defaults.
  */
 package josf.ai.gpt;
 
@@ -31,6 +32,9 @@
     private String apiKey;
     private String endpoint;
     private String deploymentName;
+    // Optional request settings; null means the parameter is not sent at all.
+    private Double temperature;
+    private Long maxCompletionTokens;
 
     public OpenAIGPT(AzureOpenAIGPTSettings settings) {
         apiKey = settings.getApiKey();
@@ -56,10 +60,40 @@
             .build();
     }
 
+    // Sampling temperature for later requests, from 0 to 2; null clears it so the service default
+    // applies again.
+    public void setTemperature(Double temperature) {
+        if (temperature != null && (temperature < 0 || temperature > 2))
+            throw new IllegalArgumentException("temperature must be between 0 and 2");
+        this.temperature = temperature;
+    }
+
+    public Double getTemperature() {
+        return temperature;
+    }
+
+    // Upper bound on the tokens of each later reply; null clears it so the service default applies.
+    public void setMaxCompletionTokens(Long maxCompletionTokens) {
+        if (maxCompletionTokens != null && maxCompletionTokens <= 0)
+            throw new IllegalArgumentException("maxCompletionTokens must be positive");
+        this.maxCompletionTokens = maxCompletionTokens;
+    }
+
+    public Long getMaxCompletionTokens() {
+        return maxCompletionTokens;
+    }
+
     @Override
     public void ask(ChatMessage prompt, Consumer<String> onChunk, Consumer<Throwable> onError, Runnable onDone) {
         final ChatCompletionCreateParams.Builder chatBuilder = ChatCompletionCreateParams.builder()
         .model(deploymentName);
+
+        // Options are read per call, so a change applies from the next question on; unset ones are
+        // left out of the request.
+        if (temperature != null)
+            chatBuilder.temperature(temperature.doubleValue());
+        if (maxCompletionTokens != null)
+            chatBuilder.maxCompletionTokens(maxCompletionTokens.longValue());
 
         var chat = new ChatMessage();
         chat.setOwner("user");
